Backspace does not work across the separators in a grouped number. With the cursor just after a space, pressing backspace removes the space, but the regrouping puts it straight back and only moves the cursor to the left. The digit in front of the space is never deleted. A backspace right after a separator should remove that digit and leave the text correctly regrouped.

When one character is removed, beforeTextChanged records the old length. onTextChanged sees that the length changed and enables formatting. afterTextChanged then strips every space, inserts new ones after the third and seventh characters, and puts the cursor where the regrouped text left of it ends. If the removed character was itself a separator, stripping and regrouping give back exactly the text from before the keystroke, so the backspace achieves nothing. Take "123 4567 8901" with the cursor at 9, just after the second space. Backspace leaves "123 45678901" with the cursor at 8. raw1 is "123 4567", which regroups to "123 4567" with offset 0. The text comes back as "123 4567 8901" and the cursor sits at 8, in front of the space. A second backspace then deletes the 7, so the user has to press backspace twice and the first press looks lost.

The fix rests on knowing that the edit removed exactly one space. beforeTextChanged is the only callback that still sees the removed character, so it is where I check count == 1, after == 0 and s.charAt(start) == ' ', and keep the answer in a field. In afterTextChanged the removed space is then treated as a request to delete the character in front of it. I work on a local copy of the text with that character cut out, move originalSelection back by one, and take raw1 and noSpace from this copy instead of from s. I do not call s.delete directly, because changing the Editable would fire the watcher again from inside afterTextChanged. Working on a copy keeps the single setText that already ends the method.

The same example under the new code: the copy becomes "123 4568901" and the cursor moves to 7. raw1 is "123 456", which regroups to itself, so the offset is 0. The result is "123 4568 901" with the cursor at 7, right after the 6, which is what a user expects. For "123 4" with the cursor after the space, the copy becomes "124" and the cursor moves to 2. That regroups to "124 " and is trimmed to "124", with the cursor at 2.

Formatting only runs when the new length is above 3. A space the grouping inserts only ever sits after at least three characters, so removing one always leaves at least four and the flag is set. The setText call fires beforeTextChanged with the whole old length as count, so the flag is cleared again for that pass. I guard on originalSelection > 0 so that a space at the very start can never cause a negative index. Typing, pasting and deleting digits are unaffected, because the flag is false for them.

A test should type a full number, put the cursor right after each of the two separators, send one backspace each time, and check both the remaining text and the cursor position. It should also confirm that deleting an ordinary digit still behaves as before.

@@ -20,6 +20,8 @@
 
     private String lastFormatted = "";//记录上次格式化后的字符串
 
+    private boolean spaceDeleted = false;//本次输入是否只删除了一个空格
+
     public GroupingTextWatcher(EditText editText) {
         this.editText = editText;
     }
@@ -27,6 +29,9 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         lastLength=s.length();
+        // A single space removed on its own (backspace right after a separator) is remembered,
+        // so afterTextChanged can delete the character in front of it as well.
+        spaceDeleted = (count == 1 && after == 0 && s.charAt(start) == ' ');
     }
 
     @Override
@@ -50,11 +55,18 @@
         }
 
         int originalSelection = editText.getSelectionEnd();// 获取光标位置
+        String text = s.toString();
+        // Regrouping would put a deleted separator straight back, so the cursor could never get
+        // past it. The character in front of the removed space is deleted along with it.
+        if (spaceDeleted && originalSelection > 0) {
+            text = text.substring(0, originalSelection - 1) + text.substring(originalSelection);
+            originalSelection--;
+        }
 
         /*****  找到原始字符串
 
          *****/
-        String raw1 = s.toString().substring(0, originalSelection);
+        String raw1 = text.substring(0, originalSelection);
         /*****  计算光标偏移量
 
          *****/
@@ -75,7 +87,7 @@
         int spaceBefore = spaceRaw.length();
         int offset = spaceBefore - raw1.length();
 
-        String noSpace = s.toString().replaceAll(" ", "");
+        String noSpace = text.replaceAll(" ", "");
         StringBuffer sb = new StringBuffer(noSpace);
         // Each inserted space shifts later indices by one, so i + numIndex places the spaces at
         // positions 3 and 8 of the result.
